Every strike made through the test helper uses a fresh player and a fresh stack, so nothing checks what happens when one wielder strikes several times with the same blade. Effects that should repeat on every hit, such as the blood blade's healing or the thunder blade's bolts, are only ever checked after a single hit. The helper should support repeated strikes, with tests pinning what those strikes add up to.

Today `hit` builds a new `ServerPlayerEntity` on the target's world, sets its health to 10, and calls `func_77644_a` once with a new `ItemStack`. Every effect test therefore covers exactly one strike. A blade whose effect works only on the first strike would pass all of them. That could be a heal that stops adding up, a bolt that is spawned once and then suppressed, or anything else that depends on state kept on the stack or the attacker. The durability test does strike 3000 times with one stack and one player. It uses an airborne target and a roll of 1, though, so it checks wear and not the effects themselves.

I want an optional strike count on the helper. The cleanest form is a three-argument `hit` that builds one player at half health and one stack, then strikes `times` times with them. The existing two-argument `hit` becomes a call with a count of 1, so every current test behaves exactly as before. I prefer this to a new loop inside each test. Each of those loops would have to repeat the player setup, the `player.health = 10` line and the stack construction, and keeping that setup in one place is what makes the current tests short. The comment about a new stack on each call stays true across calls. I add that within one call the wear builds up, since the stack is now reused for every strike.

For the new test I only use values that follow from facts the file already relies on. `bloodHealsTheAttacker` shows that one hit moves the player from 10 to 10.5. Four hits from the same player should then give 12. That is still below the 20 maximum, so a heal cap cannot change the result. For thunder, `thunderStrikesATargetOnTheGround` shows that a grounded target gets a bolt cast by the attacker, and the stubs only record bolts without simulating them, so the target stays on the ground. Three strikes on `world(0)` should then leave three bolts in `world.bolts`, all with the same `caster`. `world(0)` answers 0 to every draw, so no roll can change between strikes.

Here are concrete values. With the current helper, the best a test can check is one blood strike giving 10.5 and one thunder strike giving a single bolt. Under the new helper, `hit("blood_blade", …, 4).health` is 12.0, and `hit("thunder_blade", grounded, 3)` leaves `world.bolts.size()` at 3, each bolt's caster being the returned player. `hit(name, target)` still gives exactly what it gives today.

One edge case: a count of 0 simply strikes nothing and returns the half-health player, which is harmless. I iterate `world.bolts` with an enhanced for, since the existing test already reads `get(0)` from it as a `LightningBoltEntity` without a cast, so it is probably a typed list.

@@ -84,12 +84,23 @@
 
 	/** Strikes once with a fresh stack, as a player at half health; returns the player. */
 	static ServerPlayerEntity hit(String blade, LivingEntity target) {
+		return hit(blade, target, 1);
+	}
+
+	/**
+	 * Strikes the given number of times with one fresh stack, as one player starting at half
+	 * health; returns the player.
+	 */
+	static ServerPlayerEntity hit(String blade, LivingEntity target, int times) {
 		// The player shares the target's world, which must be a ServerWorld or this cast throws.
 		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) target.field_70170_p);
 		player.health = 10;
-		// A new stack on each call, so wear never carries over between hits made through this
-		// helper.
-		blade(blade).func_77644_a(new ItemStack(blade(blade), 1), target, player);
+		// A new stack on each call, so wear never carries over between calls to this helper;
+		// within one call every strike wears the same stack.
+		ItemStack stack = new ItemStack(blade(blade), 1);
+		for (int i = 0; i < times; i++) {
+			blade(blade).func_77644_a(stack, target, player);
+		}
 		return player;
 	}
 
@@ -156,6 +167,19 @@
 	public void bloodHealsTheAttacker() {
 		// The player starts at 10 of its 20 max, so 10.5 means one hit healed 0.5.
 		assertEquals(10.5f, hit("blood_blade", mob(world(0), false, true)).health, 0);
+	}
+
+	@Test
+	public void repeatedStrikesRepeatTheEffect() {
+		// Four hits from the same player heal 0.5 each, so 10 becomes 12, still under the max.
+		assertEquals(12f, hit("blood_blade", mob(world(0), false, true), 4).health, 0);
+		ServerWorld world = world(0);
+		ServerPlayerEntity player = hit("thunder_blade", mob(world, false, true), 3);
+		// The target stays on the ground, so every strike adds a bolt cast by the one player.
+		assertEquals(3, world.bolts.size());
+		for (LightningBoltEntity bolt : world.bolts) {
+			assertSame(player, bolt.caster);
+		}
 	}
 
 	@Test
